Every deadly hit handled by ExplosionCollision can be survived by a ship that still has its helmet. When the explosion finishes, the helmet is thrown and play continues, and level designers have no way to say otherwise. Some hazards should be fatal no matter what the ship carries. We need a per-collision option that makes a hit end the game even with a helmet on. Existing collision definitions must keep behaving exactly as they do today. Copies made through instantiation must carry the option along.

Today the deadly path works in two stages. First, process lets the obstacle rules in the parent accept and destroy the object. If the engine is running, it spawns a GameOverExplosion at the object's position, pauses map time and music, and starts the world-transform animation. Later, when the explosion releases and grid.map is still present, release checks grid.map.ship.hasHelmet(). With a helmet the ship throws it and music resumes. Without one, grid.map.handler.gameOver(grid) runs. Map time resumes in either case. Nothing in the collision or the explosion can change that helmet check, so every instance of the class is survivable with a helmet.

The decision is made inside the nested explosion, not in process. So the option has to be stored on the collision and then handed to the explosion it creates. I will add a public final boolean helmetProtects next to the other configuration fields. GameOverExplosion gets a matching field, set through a new four-argument constructor. Its release method then tests helmetProtects && hasHelmet() before throwing the helmet. When the flag is false, it falls through to the gameOver branch.

Another approach would be to decide this up front in process, for example by calling gameOver there directly. That would skip the explosion animation and would fire while map time is still being paused. The class is built so that the outcome happens when the explosion is released, after it has played. Keeping the flag check in release keeps that order. It also means the map-null guard and the closing grid.map.resumeTime(grid) apply to both outcomes, just as they do now.

Compatibility matters because collision definitions are probably built elsewhere with the existing seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor with helmetProtects set to true, so every current caller behaves as before. The uID == 0 → Constants.TYPE_BOMB mapping moves into the eight-argument constructor, since that is now the one calling super. The seven-argument one passes uID through unchanged, so it still gets the same mapping. For the nested class I keep the three-argument constructor and have it delegate with true. Other classes in the package may construct it, since it is package-visible.

instantiate currently rebuilds the collision from its public fields. It has to pass helmetProtects too. Otherwise a fatal-regardless collision would quietly turn survivable every time it is instantiated. It calls the eight-argument constructor with the stored uID. That value has already been mapped, so a nonzero uID passes through unchanged, and a stored TYPE_BOMB stays TYPE_BOMB.

Two worked examples. Take a ship with a helmet hitting an instance built with the old constructor. Under the present lines, release finds hasHelmet() true, throws the helmet, calls Audio.resumeMusic(true), then resumes map time. Under the new lines helmetProtects is true, so the condition is true && true and the result is identical. Now take the same ship hitting an instance built with helmetProtects false. Today that configuration cannot exist. Under the new lines the condition is false && true, so handler.gameOver(grid) runs and the helmet stays on the ship. Music is not resumed, which matches what already happens to a helmetless ship, and map time still resumes afterwards.

Edge cases are few. A stopped engine still returns false from process before any explosion is created, so the flag has no effect there. That matches the existing comment, which stays accurate. If grid.map is null at release time, nothing happens, as before. A ship without a helmet reaches gameOver whatever the flag says, because the condition already fails on hasHelmet(). The file header describes the helmet rescue as unconditional. I will reword it so it says the game also ends when the collision is set so helmets give no protection.

A test should build a collision with helmetProtects false and a ship that has a helmet, then drive the explosion's release. It should check that gameOver is called and throwHelmet is not. It should also check that instantiate() on that collision yields a copy whose helmetProtects is still false. A second case should confirm that the seven-argument constructor produces helmetProtects true and the usual helmet rescue. A third should confirm that a zero uID still maps to TYPE_BOMB through both constructors.

The added field on the collision is public and final, like explosionType and the rest. Data-driven setups can read it but not change it after construction. Nothing about stored formats or the parent ObstacleCollision changes. Only this class and its nested explosion learn about the new option.

@@ -3,8 +3,9 @@
  * and only if the ship's engine is not stopped, it places an explosion at the object's position
  * and freezes map time. It then pauses the music, playing a stop sound first if music was on, and
  * starts a fresh world-transform animation. When the nested explosion is released and the map
- * still exists, the ship throws its helmet and music resumes, or, with no helmet, the game ends;
- * either way map time resumes there.
+ * still exists, the ship throws its helmet and music resumes, or, with no helmet or when the
+ * collision is set so that helmets give no protection, the game ends; either way map time
+ * resumes there.
  */
 package game9.grid.collisions;
 
@@ -21,6 +22,7 @@
     public final ShaftExplosion.Type explosionType;
     public final Animation worldTransformAnim;
     public final Audio.Sound stopMusicSound;
+    public final boolean helmetProtects;
 
     public ExplosionCollision(int tID, int uID,
         float xBuffer,
@@ -29,10 +31,22 @@
         Animation worldTransformAnim,
         Audio.Sound stopMusicSound
     ) {
+        this(tID, uID, xBuffer, collisionSound, explosionType, worldTransformAnim, stopMusicSound, true);
+    }
+
+    public ExplosionCollision(int tID, int uID,
+        float xBuffer,
+        Audio.Sound collisionSound,
+        ShaftExplosion.Type explosionType,
+        Animation worldTransformAnim,
+        Audio.Sound stopMusicSound,
+        boolean helmetProtects
+    ) {
         super(tID, uID == 0 ? Constants.TYPE_BOMB : uID, xBuffer, collisionSound);
         this.explosionType = explosionType;
         this.worldTransformAnim = worldTransformAnim;
         this.stopMusicSound = stopMusicSound;
+        this.helmetProtects = helmetProtects;
     }
 
     @Override protected boolean process(Ship ship, StaticObject object, Grid grid) {
@@ -41,7 +55,8 @@
         if (!super.process(ship, object, grid) || ship.isEngineStopped()) return false;
         GameOverExplosion explosion = new GameOverExplosion(explosionType,
             object.x2,
-            object.y2 + object.yOffset
+            object.y2 + object.yOffset,
+            helmetProtects
         );
         explosion.attach(grid);
         grid.map.pauseTime();
@@ -53,18 +68,25 @@
     }
 
     @Override public ExplosionCollision instantiate() {
-        return new ExplosionCollision(tID, uID, xBuffer, collisionSound, explosionType, worldTransformAnim, stopMusicSound);
+        return new ExplosionCollision(tID, uID, xBuffer, collisionSound, explosionType, worldTransformAnim, stopMusicSound, helmetProtects);
     }
 
     static class GameOverExplosion extends ShaftExplosion {
+        final boolean helmetProtects;
+
         public GameOverExplosion(Type type, float x, float y) {
+            this(type, x, y, true);
+        }
+
+        public GameOverExplosion(Type type, float x, float y, boolean helmetProtects) {
             super(type, x, y);
+            this.helmetProtects = helmetProtects;
         }
 
         @Override
         protected void release(Grid grid) {
             if (grid.map != null) {
-                if (grid.map.ship.hasHelmet()) {
+                if (helmetProtects && grid.map.ship.hasHelmet()) {
                     grid.map.ship.throwHelmet(grid);
                     Audio.resumeMusic(true);
                 } else grid.map.handler.gameOver(grid);
